When loading the current user's details fails, the activity only ever gets a bare 113 message. It cannot tell a session that could not be renewed after repeated "421" answers from a request that kept throwing. It also never gets the server's error headers or the exception. Worse, when the configured retry count is zero or below, no request is made and no message is sent, so the screen waits forever. Every run should end in exactly one message. A failure should say why it happened and carry whatever detail is available.

Today the thread builds one RequestParcelable with the user id in a "user-id" header and loops up to AppUrls.maxRetries times. Any response except a result of "error" with error-code "421" is wrapped in a ServiceResponse and sent as 112, and the thread returns. A 421 answer triggers LoginManager.getInstance().autoLogin. If that was the last attempt, a 113 is sent. An exception on an attempt is printed and the loop moves on, and a 113 is sent only when i + 1 reaches maxRetries. An outer catch sends a 113 for anything that escapes the inner handling. All three of those 113 messages are built the same way: obtainMessage, what = 113, send. Nothing else is set, so arg1 stays 0 and obj stays null.

This causes two problems. The first is missing information. The activity receives the same message for "the session expired and renewing it did not help" as for "the network call threw every time". The 421 path already has respHeaders and content in hand, and the exception paths have e1 or e2, but the code throws all of that away. The second is a gap in the protocol. The comment before the loop admits that with maxRetries at zero or below nothing is requested and the handler gets no message. The activity sends the request through UserInfoScreenListener with AppUrls.userId and then waits for either 112 or 113. If neither arrives it is probably stuck on a loading state.

I want to keep message numbers 112 and 113 exactly as they are, because the activity's handler already switches on them. So I will not add a new what value. Instead I give the 113 message an arg1 reason and an obj detail. I add three package-private constants on the thread class: FAILURE_NOT_ATTEMPTED, FAILURE_SESSION_EXPIRED and FAILURE_REQUEST_ERROR. They are package-private so the activity, which lives in the same package, can compare against them. They start at 1 rather than 0 on purpose. A freshly obtained Message has arg1 0, so 0 stays meaning "no reason given" and cannot be mistaken for a real cause.

The three places that send 113 differ only in the reason and the attached object. So I fold them into one private helper, sendFailure(int reason, Object cause), that obtains the message, sets what, arg1 and obj, and sends it. I considered a separate what code per failure instead, but any handler branch written for 113 would then silently stop seeing failures, which is worse than adding fields it can ignore.

The reason codes map as follows. When the last attempt still gets the 421 answer, the reason is FAILURE_SESSION_EXPIRED and obj is a ServiceResponse built from that attempt's respHeaders and content. That is the same type the 112 path already sends, so the activity can read the error headers with code it probably already has. When the last attempt throws, the reason is FAILURE_REQUEST_ERROR and obj is e1. The outer catch uses the same reason with e2. When maxRetries is zero or below, I check before the try and before the loop, send FAILURE_NOT_ATTEMPTED with a null obj, and return. The comment that described the silent case becomes false and is replaced. The header comment at the top of the file also changes, so that it describes arg1 and obj on 113.

Some things stay as they are. The 112 branch is untouched and still returns after sending. autoLogin still runs on every 421, including the last attempt, because the existing comment documents that and changing it is a separate decision. The retry condition i + 1 < AppUrls.maxRetries and the check i == AppUrls.maxRetries - 1 keep their bounds. If autoLogin itself throws on the last attempt, control jumps past the inner 113 send into catch e1, which now sends one FAILURE_REQUEST_ERROR. Exactly one message still goes out.

Two examples with maxRetries 3. Suppose all three attempts answer result "error" with error-code "421". Today that gives three autoLogin calls and then a 113 with arg1 0 and obj null. Afterwards it gives the same three logins and a 113 with arg1 equal to FAILURE_SESSION_EXPIRED, whose obj is a ServiceResponse holding those headers and body. Now suppose the first attempt throws and the second returns result "ok". Today that sends 112 with the response, and afterwards it does the same thing, since neither the retry nor the success path changes. With maxRetries 0, today's run sends nothing. Afterwards it sends one 113 with arg1 FAILURE_NOT_ATTEMPTED and obj null, and no request is built beyond the parcelable.

A test should pin down a few things. Each of the three failure routes yields exactly one message with what 113 and the expected arg1. In the 421 case, obj is a ServiceResponse. In the exception case, obj is the very exception thrown. The maxRetries ≤ 0 case no longer stays silent. The 112 path should also be checked, to show it still carries the same object and that arg1 is not set there.

The activity's handler probably reads only what for 113 today. It will keep working unchanged, and it can start showing a "please sign in again" prompt for FAILURE_SESSION_EXPIRED when someone chooses to. No header, URL or stored format changes, so the server sees exactly the requests it sees now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's details from AppUrls.socialUserDetailSynopsisUrl and reports to the
- * activity's handler: 112 with a ServiceResponse of headers and body, or 113 on failure. The id
+ * activity's handler: 112 with a ServiceResponse of headers and body, or 113 on failure, whose
+ * arg1 holds one of the FAILURE_ reasons and whose obj holds the detail, if any. The id
  * travels in a user-id header. Each of up to AppUrls.maxRetries attempts builds a new
  * EncryptedHttpRequest from the same RequestParcelable.
  */
@@ -25,6 +26,14 @@
 	private CurrentUserInfoActivity2 activity;
 	private String userId;
 	
+	// arg1 of a 113 message. Zero is left unused, so it never looks like a reason.
+	/** No request was made because AppUrls.maxRetries is zero or below; obj is null. */
+	static final int FAILURE_NOT_ATTEMPTED = 1;
+	/** The last attempt still got error-code "421"; obj is its ServiceResponse. */
+	static final int FAILURE_SESSION_EXPIRED = 2;
+	/** The last attempt threw; obj is the exception. */
+	static final int FAILURE_REQUEST_ERROR = 3;
+	
 	public CurrentUserInfoLoadThread2(CurrentUserInfoActivity2 activity, String userId) {
 		this.activity = activity;
 		this.userId = userId;
@@ -36,9 +45,12 @@
 		RequestParcelable parcelable = new RequestParcelable(AppUrls.socialUserDetailSynopsisUrl);
 		headers.put("user-id", userId);
 		parcelable.setHeaders(headers);
+		if (AppUrls.maxRetries <= 0) {
+			// Nothing is requested, but the handler still hears that loading did not happen.
+			sendFailure(FAILURE_NOT_ATTEMPTED, null);
+			return;
+		}
 		try {
-			// With maxRetries at zero or below nothing is requested and the handler gets no
-			// message.
 			for (int i = 0; i < AppUrls.maxRetries; i++) {
 				EncryptedHttpRequest request = new EncryptedHttpRequest(parcelable);
 				try {
@@ -52,9 +64,8 @@
 						// again; attempt 2 logs in as well and then sends 113.
 						LoginManager.getInstance().autoLogin(activity.context);
 						if (i == AppUrls.maxRetries - 1) {
-							Message errorMsg = activity.handler.obtainMessage();
-							errorMsg.what = 113;
-							activity.handler.sendMessage(errorMsg);
+							// The server's error headers and body go along with the failure.
+							sendFailure(FAILURE_SESSION_EXPIRED, new ServiceResponse(respHeaders, content));
 						}
 					} else {
 						// Every response except the 421 error, even another error result, goes to
@@ -72,16 +83,23 @@
 					if (i + 1 < AppUrls.maxRetries) {
 						continue;
 					}
-					Message message = activity.handler.obtainMessage();
-					message.what = 113;
-					activity.handler.sendMessage(message);
+					sendFailure(FAILURE_REQUEST_ERROR, e1);
 				}
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			Message errorMsg = activity.handler.obtainMessage();
-			errorMsg.what = 113;
-			activity.handler.sendMessage(errorMsg);
+			sendFailure(FAILURE_REQUEST_ERROR, e2);
 		}
 	}
+	
+	/**
+	 * Sends 113 to the activity's handler with the reason in arg1 and the detail in obj.
+	 */
+	private void sendFailure(int reason, Object cause) {
+		Message errorMsg = activity.handler.obtainMessage();
+		errorMsg.what = 113;
+		errorMsg.arg1 = reason;
+		errorMsg.obj = cause;
+		activity.handler.sendMessage(errorMsg);
+	}
 }
